Storing several values in the encrypted store costs one full write for each changed value. Every write serializes the whole map, encrypts it and puts it back into preferences, so a caller that stores a group of related values repeats work whose result is replaced a moment later. Callers need a way to store a group of values, either as a ready map or computed step by step, with a single write at the end. Groups should be able to nest. Storing one value on its own must keep writing immediately, and the stored format must not change.

In put(), the branch for a changed value does two things: it places the Base64 text into data, and it calls save() straight away. save() does not write the one entry that changed. It takes data.toString(), encrypts the full text, encodes the result and stores it under storageKey. The existing comment in put() already admits that the cost of a put grows with the number of stored keys. The cause of the extra work is therefore that put() has no way to know that more values are about to follow.

A small example shows the waste. On an empty store, a caller puts "a" as "1", "b" as "2" and "c" as "3". Under the present lines save() runs three times, on maps of one, two and three entries, so six entries are serialized and encrypted in order to keep three. The first two preference values are overwritten almost at once. With ten new keys on an empty store, the same pattern gives ten writes and 55 serialized entries. The result is correct, but most of the work is thrown away.

I add batch(), which takes a block and holds back the write while that block runs. put() still updates data immediately, but it calls save() only when batchDepth is 0. When the outermost batch() ends, it calls save() once if anything is still unsaved. In the example with "a", "b" and "c", save() then runs once, on the map of three entries. The text it encrypts is the same data.toString() that the third put() produces today, so the stored format stays as it is.

The obvious alternative is a method that accepts only a map. That covers a caller that has all its values ready, but not one that computes a value, stores it and then decides on the next. Another option is a flag on put() that suppresses the write and leaves the caller to call save(). I reject that one because a forgotten save(), or an exception before it, silently leaves values in memory only. A block has a definite end, so the store itself can guarantee the attempt to write.

The map case is still common enough to deserve a short form, so putAll() loops over the entries inside batch(). It goes through put() for each of them, which means that a null value is ignored and an equal value is skipped by the same checks as before. A map that holds "a" as "1" and "b" as null stores "a" with one write and leaves "b" alone. Because putAll() builds on batch(), it can also be called inside a larger batch, where it adds no write of its own.

Nesting is the reason for a counter instead of a boolean. A helper method may use batch() internally and also be called from a block that is already in a batch. With a boolean, the end of the inner batch would switch the deferral off, and the remaining puts of the outer block would write one by one again. With batchDepth, the inner call goes from 1 to 2 and back to 1, which triggers nothing. Only the outer call brings the counter to 0 and reaches save().

The second field, unsavedChanges, keeps a batch from writing without need. If every value in the block equals what data already holds, put() takes its duplicate branch, the field stays false and batch() ends without calling save(). That preserves the benefit of the duplicate check for groups. The field is cleared as the last step of save(), after putString() returns. A direct save() in the middle of a block therefore still writes at once, and the end of the batch writes again only if later puts changed something.

Failures need a decision at two points. If the block throws, the values it has already put are in data, and any later save() would persist them anyway. I therefore write them in the finally part and let the exception continue to the caller. For instance, a block that puts "a" as "1" and then throws leaves "a" stored, just as a separate put() does today. Rolling data back would need a copy of the map and would give puts in a batch a different meaning from ordinary ones.

If the write at the end fails, batch() logs the exception and swallows it. put() treats a failure from save() in the same way, so callers that move to a batch do not suddenly have to handle a new exception. It also matters inside finally, because an exception thrown there would hide the one from the block. Since unsavedChanges is cleared only after a successful write, it remains true in this case, and the end of the next batch tries the write again even if its own values are all duplicates.

batch() holds the instance lock for the whole block. The lock is reentrant, so put() and save() on the same thread work normally, while another thread that puts a value waits and then does its own write. This keeps a foreign put() from being deferred by a batch it knows nothing about. The price is that a slow block delays other users of the store, and a block that waits for another thread using the same store would never finish. The KDoc of batch() says so.

There is one trade-off that callers should know. Separate puts persist each value as they go, whereas a batch persists nothing until its end unless the block calls save(). If the process dies in the middle of a block, all of its unsaved values are lost. For related values that is probably the better outcome, but it is a difference, and it is why deferral is something a caller asks for. A put() outside any batch sees batchDepth at 0 and calls save() immediately, as it does now.

Tests should count the preference writes. Three changed values in one batch give one write, a batch of duplicates gives none, and nested batches give one at the outer end. A block that throws after its first put should leave that value readable from a newly initialized store, and the caller should receive the exception. A failed write followed by a batch of duplicates should lead to another attempt. Finally, a single put() outside a batch should still produce its write before it returns.

@@ -2,9 +2,10 @@
  * Keeps a string-to-string map as a JSON object in memory and persists it as one encrypted,
  * Base64-encoded preference entry. initialize() must run first: it builds the AesGcmCipher, reads
  * and decrypts the stored entry, and parses it into data, falling back to an empty object. put()
- * Base64-encodes each value into data and, when the entry changes, calls save(). save() serializes
- * the whole object, encrypts it and writes it back under storageKey. get() reverses only the
- * per-value Base64 step, and get, put, save and the read block in initialize() all share the
+ * Base64-encodes each value into data and, when the entry changes, calls save(). batch() holds that
+ * call back while its block runs and makes it once at the end. save() serializes the whole object,
+ * encrypts it and writes it back under storageKey. get() reverses only the per-value Base64 step,
+ * and get, put, batch, save and the read block in initialize() all share the
  * instance lock.
  */
 package app.crypto
@@ -18,7 +19,8 @@
 
     /**
      * Holds every entry as Base64 text under the caller's key; it is assigned by initialize(), so
-     * touching it before that throws UninitializedPropertyAccessException.
+     * touching it before that throws UninitializedPropertyAccessException. During a batch, or after
+     * a failed save(), it can hold entries that the preference entry does not contain yet.
      */
     lateinit var data: org.json.JSONObject
 
@@ -27,6 +29,18 @@
      * initialize() uses it to decrypt the stored one.
      */
     lateinit var cipher: app.crypto.AesGcmCipher
+
+    /**
+     * Counts the batch() calls that are currently running, nested ones included. While it is above
+     * zero, put() leaves the write to the outermost batch. Guarded by the instance lock.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True from the moment put() changes data until save() has written it. It stays true when
+     * save() throws, so the end of a later batch tries again. Guarded by the instance lock.
+     */
+    private var unsavedChanges = false
 
     @kotlin.jvm.Synchronized
     public fun get(key: String?): String? {
@@ -95,9 +109,12 @@
                     Log.debugFormat(logTag, logDuplicateMessage, key)
                 } else {
                     data.put(key, encrypted)
-                    // Each changed entry rewrites the entire map, so the cost of a put grows with
-                    // the number of stored keys.
-                    save()
+                    unsavedChanges = true
+                    // Each write covers the entire map, so its cost grows with the number of stored
+                    // keys. Inside a batch it is therefore left to the end of the outermost batch.
+                    if (batchDepth == 0) {
+                        save()
+                    }
                 }
             } catch (e: Throwable) {
                 // Any failure, including one from save(), is logged and swallowed, and an entry
@@ -105,6 +122,44 @@
                 Log.logHandledException(e)
             }
             return
+        }
+    }
+
+    /**
+     * Stores all entries as put() would, but with at most one write for the whole map. An entry
+     * with a null value is ignored, and the others are still stored.
+     */
+    public fun putAll(entries: Map<String, String?>) {
+        batch {
+            for ((key, value) in entries) {
+                put(key, value)
+            }
+        }
+    }
+
+    /**
+     * Runs block and persists the entries it puts with one write at the end, or with none if
+     * nothing changed. Batches can be nested; only the outermost one writes. The instance lock is
+     * held while block runs, so block should be short and must not wait for another thread that
+     * uses this store.
+     */
+    @kotlin.jvm.Synchronized
+    public fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also runs when block throws: entries already put into data are still persisted, and
+            // the exception then goes on to the caller.
+            batchDepth--
+            if (batchDepth == 0 && unsavedChanges) {
+                try {
+                    save()
+                } catch (e: Throwable) {
+                    // Logged and swallowed as in put(), so it cannot hide an exception from block.
+                    Log.logHandledException(e)
+                }
+            }
         }
     }
 
@@ -116,6 +171,8 @@
         val base64Encoded = Base64Codec.encode(encrypted)
         Log.debug(logTag, logPrefixEncrypted + base64Encoded)
         PreferenceStorage.putString(context, storageKey, base64Encoded)
+        // Reached only when nothing above threw, so a failed write stays marked as unsaved.
+        unsavedChanges = false
     }
 
     companion object {
